While an adapter has no host connection, setForeground, setBackground and setFont silently discard what they are given, and so does a graphics configuration that arrives through the model. When the adapter is bound later, or bound again after a disconnect, drawing starts without the requested colours and font, on a configuration guessed from the window bounds. What was requested in the meantime should take effect as soon as a binding exists, and the placeholder graphics handed out while unbound should carry the same colours and font. Adapters that are already bound should react to these calls as they do today.

The three attribute setters all have the same shape. They read graphicsAdapter, return if it is null, and otherwise forward the value to setColor, setBackground or setFont. Nothing records the value, and the comment above them says so openly: unbound requests are dropped and not kept for later. An adapter is always unbound at first and becomes unbound again whenever its binding ends, so this is an ordinary state and not a rare one.

A concrete case shows the loss. Suppose setForeground(Color.RED) is called on an unbound adapter and bindTo follows. Today the setter leaves at its null check, bindTo creates the graphics adapter, and setColor is never called with red. With the new lines the setter stores red first, and bindTo passes it to setColor on the new graphics adapter before the local components are bound and before the final repaint().

The same gap exists after a reconnect, and there it is easier to overlook. If the colour is set while bound, the current graphics adapter receives it, but the next binding gets a different graphics adapter that knows nothing about it. So I can't only queue values that arrive while unbound. The setters have to remember the latest value in both states, and every binding has to start from that record.

The graphics configuration has a related problem. The model subscription calls setGraphicsConfiguration, which returns false at once when graphicsAdapter is null. After binding, bindTo calls guessInitialGraphicsConfiguration, which looks a configuration up from the window's bounds. Say the model delivers configuration B while the adapter is unbound, and the lookup for the window's bounds yields A. Today B is discarded and the guess A is what gets offered. With the change, B is used and the lookup is not made at all.

I treat the configuration differently from the colours on purpose. A colour or font is a property of the window and stays valid whichever client is connected. A configuration probably describes one client's display, so replaying one from an earlier binding could be wrong for the next client. I therefore keep only a configuration that arrives while unbound, and I clear it when a binding takes it. A configuration received while bound is applied directly and never stored, so a later rebinding falls back to the guess as it does now.

Within the unbound period the latest request wins. A null from the model clears the stored configuration, because it means that nothing specific is wanted any more. A configuration that is not a LuxGraphicsConfiguration is ignored, in line with the type check that already applies while bound, and it does not displace a usable one stored earlier.

There is a trap in reusing setGraphicsConfiguration for the guess. bracketIfAlive probably skips its first block when the lifetime has already ended, and then graphicsAdapter is still null when bindTo reaches the configuration step. If the guess went through the public method, it would be stored as though somebody had requested it, and it would then beat the next real guess. So I split the work. The public method decides between remembering and switching, a private method does the switching, and the initial step returns early without an adapter. In that failed case the pending request also survives for the next attempt.

Another ordering question concerns a configuration that arrives while bindAdapter is still running. The field is assigned only once that call returns, so setGraphicsConfiguration still sees null during it. Today such a value is lost. Now it is remembered, and the initial step that follows the bracket picks it up.

The new properties must stand above the init block. Kotlin initialises properties and init blocks in textual order, and advise probably delivers an existing value immediately. If the pending field were declared lower down, its own initialiser would reset a configuration that the subscription had just stored. I place both properties directly before init and say why in the comment.

For the attributes I prefer a small private class to three loose fields, because two targets need them. One is the graphics adapter, whose method for the foreground is setColor, and the other is a Graphics2D. Attributes that were never set stay null and are skipped, so a graphics adapter keeps its own defaults unless somebody asked for something else. I store the Color and Font references as they are. That matters if a caller passes a Color subclass that resolves its value lazily, since a copy would freeze it.

Reading the attributes from the window at bind time would be shorter, but I decided against it. What reaches the setters need not equal what the window reports, and a window nearly always reports some colour and font. That would override the graphics adapter's defaults even when no setter was ever called. Recording the actual calls keeps an adapter without requests exactly as it is.

getGraphics also changes for unbound adapters. It returns graphics of the placeholder image, and at present these have the default attributes of a fresh image. After setFont(f) on an unbound adapter, getGraphics().font is that default today and becomes f. The same applies when the graphics adapter exists but createGraphics returns null. getFontMetrics keeps returning null while unbound, because its comment tells callers to handle that.

The effect on callers should be small. setGraphicsConfiguration still returns false in every case, and while bound its checks keep their meaning: null, a foreign type or the configuration already in use changes nothing. LuxFlushAwareAlarm reads drawOperationsCollected() and calls flush() on the adapter, so I still have to check whether replaying attributes counts as draw operations. Even if it does, bindTo ends with repaint(), so there is probably content to send at that point anyway.

Tests should set all three attributes on an unbound adapter, bind it, and expect one matching call each on the graphics adapter. They should then unbind, bind again and expect the same calls on the second graphics adapter, and expect no calls when nothing was set. For the configuration, they should cover a pending value beating the guess, null clearing it, a foreign type leaving it alone, the guess returning on the following binding, and a bind to an ended connection keeping the pending value. A last case should check that the unbound placeholder graphics report the requested colour, background and font.

@@ -3,7 +3,8 @@
  * visibility, input events and graphics configuration that arrive through the model are applied to
  * the window. The window's own position, size and visibility are written back into the model.
  * Painting goes through a LuxGraphicsAdapter that bindTo obtains from a LuxHostConnection; until
- * then, graphics calls fall back to a 1×1 image or do nothing. A boolean guard wraps each transfer
+ * then, graphics calls fall back to a 1×1 image or do nothing, while requested colours, font and
+ * graphics configuration are kept for the next binding. A boolean guard wraps each transfer
  * so a change echoed back through the model is not reapplied while it is still in progress. The
  * adapter lifetime owns the subscriptions, the host registration and focus tracking, and a nested
  * binding lifetime owns the graphics adapter.
@@ -505,8 +506,9 @@
     val luxId: Int = LuxHostService.instance.register(lifetime, this)
 
     /**
-     * The remote drawing target. It is non-null exactly when the adapter counts as bound, and most
-     * graphics methods become no-ops when it is null.
+     * The remote drawing target. It is non-null exactly when the adapter counts as bound. When it
+     * is null, most graphics methods draw nothing, but drawing attributes and a graphics
+     * configuration are still recorded so the next binding can start from them.
      */
     private var graphicsAdapter: LuxGraphicsAdapter? = null
 
@@ -515,6 +517,21 @@
      * events.
      */
     private var lastMousePressedEvent: MouseEvent? = null
+
+    /**
+     * Foreground, background and font requested so far, whether or not the adapter was bound at
+     * the time. Every new binding starts from these values.
+     */
+    private val drawingState = DrawingState()
+
+    /**
+     * Latest configuration requested while there was no graphics adapter. The next binding takes it
+     * in place of a guess and clears it, so it never carries over to a later client.
+     *
+     * Declared above the init block: the model may deliver a value as soon as it is advised, and a
+     * later initializer would reset it.
+     */
+    private var pendingGraphicsConfiguration: LuxGraphicsConfiguration? = null
 
     /**
      * Subscribes to model changes for the adapter lifetime. Each incoming value is logged at trace
@@ -572,8 +589,9 @@
             }
             receiveVisibilityChange(it)
         }
-        // The model value is converted with fromModel. setGraphicsConfiguration ignores it unless
-        // it is a LuxGraphicsConfiguration and the adapter is bound.
+        // The model value is converted with fromModel. setGraphicsConfiguration applies a
+        // LuxGraphicsConfiguration at once when the adapter is bound and keeps it for the next
+        // binding otherwise.
         model.graphicsConfiguration.advise(lifetime) {
             setGraphicsConfiguration(fromModel(it))
         }
@@ -837,6 +855,9 @@
                 this,
                 model
             )
+            // A new graphics adapter knows nothing of earlier requests, so they are replayed before
+            // anything is painted through it.
+            graphicsAdapter?.let { drawingState.replayTo(it) }
 
             // Create remote-aware component instances binding
             LuxBackendLocalBindingManager.bindLocalComponentsIfNeeded(bindingLifetime, this)
@@ -847,9 +868,9 @@
         })
         // Stored after the bracket is set up so unbind can terminate it.
         this.bindingLifetime = bindingLifetime
-        // Runs after binding because setGraphicsConfiguration does nothing while graphicsAdapter
-        // is null.
-        guessInitialGraphicsConfiguration()
+        // Runs after binding because a configuration can only be applied to an existing
+        // graphicsAdapter.
+        applyInitialGraphicsConfiguration()
 
         // Show any data
         repaint()
@@ -887,12 +908,11 @@
 
     /**
      * Always returns usable graphics. It falls back to the placeholder image when there is no
-     * binding or when the adapter cannot create graphics.
+     * binding or when the adapter cannot create graphics. The placeholder graphics carry the
+     * requested colours and font.
      */
     fun getGraphics(): Graphics2D {
-        val graphicsAdapter = graphicsAdapter ?: return createMockBuffer().createGraphics()
-
-        return graphicsAdapter.createGraphics() ?: createMockBuffer().createGraphics()
+        return graphicsAdapter?.createGraphics() ?: createMockGraphics()
     }
 
     /**
@@ -904,22 +924,23 @@
     }
 
     /**
-     * Foreground, background and font are forwarded only while bound; otherwise they are dropped
-     * and not kept for later.
+     * Foreground, background and font are always recorded and are forwarded at once while bound.
+     * Recording them in both states lets a later binding start from the latest values, even when
+     * they were set during an earlier binding.
      */
     fun setForeground(c: Color) {
-        val graphicsAdapter = graphicsAdapter ?: return
-        graphicsAdapter.setColor(c)
+        drawingState.foreground = c
+        graphicsAdapter?.setColor(c)
     }
 
     fun setBackground(c: Color) {
-        val graphicsAdapter = graphicsAdapter ?: return
-        graphicsAdapter.setBackground(c)
+        drawingState.background = c
+        graphicsAdapter?.setBackground(c)
     }
 
     fun setFont(f: Font) {
-        val graphicsAdapter = graphicsAdapter ?: return
-        graphicsAdapter.setFont(f)
+        drawingState.font = f
+        graphicsAdapter?.setFont(f)
     }
 
     /**
@@ -952,28 +973,61 @@
     }
 
     /**
+     * Gives a new binding its first graphics configuration. One that was requested while unbound
+     * wins; without it, the configuration is guessed from the window's bounds.
+     */
+    private fun applyInitialGraphicsConfiguration() {
+        // Without a graphics adapter the binding did not come about. The pending request is then
+        // left in place for the next attempt.
+        val graphicsAdapter = graphicsAdapter ?: return
+        val requested = pendingGraphicsConfiguration
+        pendingGraphicsConfiguration = null
+        switchGraphicsConfiguration(graphicsAdapter, requested ?: guessInitialGraphicsConfiguration())
+    }
+
+    /**
      * Picks the graphics configuration that matches the window's bounds at its current location.
      */
-    private fun guessInitialGraphicsConfiguration() {
+    private fun guessInitialGraphicsConfiguration(): GraphicsConfiguration? {
         val bounds = window.bounds
         // locationOnScreen is the window's own location, so the lookup uses the same coordinates
         // the window is placed at.
         bounds.location = locationOnScreen
-        val gc =
-            IdeGraphicsEnvironment.getInstance().findGraphicsConfigurationFor(bounds)
-        setGraphicsConfiguration(gc)
-    }
-
-    /**
-     * Switches the window and the graphics adapter to a new configuration. Nothing happens when
-     * unbound, when given null or a non-Lux configuration, or when the configuration is already in
-     * use.
+        return IdeGraphicsEnvironment.getInstance().findGraphicsConfigurationFor(bounds)
+    }
+
+    /**
+     * Switches the window and the graphics adapter to a new configuration. While unbound, the
+     * request is kept for the next binding instead. The result is false in every case.
      */
     fun setGraphicsConfiguration(gc: GraphicsConfiguration?): Boolean {
-        val graphicsAdapter = graphicsAdapter ?: return false
-        gc ?: return false
-        if (gc !is LuxGraphicsConfiguration) return false
-        if (gc == window.graphicsConfiguration) return false
+        val graphicsAdapter = graphicsAdapter
+        if (graphicsAdapter == null) {
+            rememberGraphicsConfiguration(gc)
+        } else {
+            switchGraphicsConfiguration(graphicsAdapter, gc)
+        }
+        return false
+    }
+
+    /**
+     * Records a request made while unbound. The latest one counts: null withdraws an earlier
+     * request, and a non-Lux configuration is ignored because no binding could use it.
+     */
+    private fun rememberGraphicsConfiguration(gc: GraphicsConfiguration?) {
+        when (gc) {
+            null -> pendingGraphicsConfiguration = null
+            is LuxGraphicsConfiguration -> pendingGraphicsConfiguration = gc
+        }
+    }
+
+    /**
+     * Applies a configuration to the window and the given graphics adapter. Nothing happens when
+     * given null or a non-Lux configuration, or when the configuration is already in use.
+     */
+    private fun switchGraphicsConfiguration(graphicsAdapter: LuxGraphicsAdapter, gc: GraphicsConfiguration?) {
+        if (gc !is LuxGraphicsConfiguration) return
+        if (gc == window.graphicsConfiguration) return
         val key = 103638829753545L.toInt()
         if (logger.isTraceEnabled) {
             logger.trace(
@@ -993,7 +1047,6 @@
             window.repaint()
         }
         repaint()
-        return false
     }
 
     /**
@@ -1229,6 +1282,46 @@
     }
 
     /**
+     * Graphics of a new placeholder image, set up with the requested colours and font so that code
+     * reading them back sees the same values as on a bound adapter.
+     */
+    private fun createMockGraphics(): Graphics2D {
+        val g = createMockBuffer().createGraphics()
+        drawingState.configure(g)
+        return g
+    }
+
+    /**
+     * The drawing attributes requested from this adapter. A null attribute was never requested and
+     * is skipped, so the target keeps its own default for it.
+     */
+    private class DrawingState {
+        // References are kept as given, without copying, so a Color subclass that resolves its
+        // value lazily keeps doing so.
+        var foreground: Color? = null
+        var background: Color? = null
+        var font: Font? = null
+
+        /**
+         * Repeats the requests on a graphics adapter that has just been created.
+         */
+        fun replayTo(graphicsAdapter: LuxGraphicsAdapter) {
+            foreground?.let { graphicsAdapter.setColor(it) }
+            background?.let { graphicsAdapter.setBackground(it) }
+            font?.let { graphicsAdapter.setFont(it) }
+        }
+
+        /**
+         * Sets the requested attributes on plain AWT graphics.
+         */
+        fun configure(g: Graphics2D) {
+            foreground?.let { g.color = it }
+            background?.let { g.background = it }
+            font?.let { g.font = it }
+        }
+    }
+
+    /**
      * Builds a description from the adapter class name, a bound-state text, luxId and the window's
      * class name, with decoded separators between them.
      */
